The signpost edit form fills its pole, mounting and footing selections from three separately loaded lists, and nothing tells it when all three are there. Give screens one observable yes/no answer to that question, so they can hold back input or show progress until then. It should give an answer at once, request any of the three lists not yet requested, and leave the existing load methods unchanged.

The view model hands out each platform-data list as its own LiveData, as loadReachabilities does when it returns reachabilities. The signpost edit fragment calls loadPoles, loadMountings and loadFootings separately and shows a selection for each. These lists arrive independently, so a screen that wants to know whether the whole form is usable has to observe all three and keep its own record. That record belongs next to the loaders, because the view model already knows where the lists come from.

I want a function, signpostDataReady, that returns a LiveData<Boolean> built on MediatorLiveData. It obtains its sources through the public load methods instead of creating loaders itself. The load methods probably all follow the pattern of loadReachabilities and reuse an existing loader, so asking for readiness should not cause a second fetch beside the selections. I leave reachabilities out, because the signpost form does not request that list, and waiting for it would delay the answer for no benefit. A plain counter of arrivals would be shorter, but a source can deliver more than once, and the count would then be wrong. Checking that every source has a non-null value is correct however often each one delivers.

Suppose poles and mountings have arrived and footings has not. Today a screen gets two lists and no statement about the third. With the new function the value is false, and it becomes true when footings delivers. If footings delivers an empty list, the value also becomes true, because an empty list is still an answer. If all three lists are present before the call, the first value is already true, so a progress indicator does not flash. The value is computed once before the sources are attached, which means an observer gets false straight away and does not wait for the first arrival. I also set the value only when it differs from the current one, so the first two arrivals do not notify observers with false again.

Two limits deserve a comment in the code. A list that never arrives keeps the value at false, since these LiveData objects carry lists and no error state. The result is also tied to the LiveData objects that existed when it was requested. The comment on clearCache already tells callers to call the load methods again and observe what they return, and the same rule has to apply here. A mediator follows its sources only while it has an active observer, so callers should observe the result and not just read its value once.

A test should pin down false before any arrival, false after two lists, true after the third, and true for an empty list. It should also check that an observer is notified once with false and once with true over three arrivals, and that a call made when everything is loaded starts with true. After clearCache, a new call should report false until the new lists arrive. The existing load methods keep their signatures, so present callers need no changes.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.BroadcastLiveData
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject
 
@@ -67,6 +68,35 @@
         }
 
         return reachabilities!!
+    }
+
+    /**
+     * Tells whether poles, mountings and footings, the lists of the signpost form, have all arrived.
+     * Lists not requested so far are requested here. An empty list counts as arrived, and a list
+     * that never arrives keeps the value at false. After clearCache, callers must call this again,
+     * as with the load methods.
+     */
+    fun signpostDataReady(): LiveData<Boolean> {
+        val sources = listOf(loadPoles(), loadMountings(), loadFootings())
+        val ready = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val allArrived = sources.all { it.value != null }
+
+            // The lists arrive one by one; observers are only notified when the answer changes.
+            if (ready.value != allArrived) {
+                ready.value = allArrived
+            }
+        }
+
+        // Gives observers a first answer without waiting for a list to arrive.
+        update()
+
+        sources.forEach { source ->
+            ready.addSource(source) { update() }
+        }
+
+        return ready
     }
 
     /**
